Before a card sale starts, only the first record in the failed-transaction store is reversed. Any others wait for later sales, one per sale, so a backlog can outlive several payments and never clear if failures keep coming. A reversal requested later in the flow also re-reverses the first record of the list loaded at the start, even though that record was already deleted, and it fails outright when the store was empty. After the reversal, the reversed record also stays as the pending record, so a failure of the new payment would send it back for reversal. Every stored record should be reversed before the payment starts.

Today showPaymentResult loads the failed-transaction list and, if it is non-empty, calls reverseBeforePayment. That method always takes pendingTransactions.get(0), sets its reversal mode and makes it pendingTransaction. When the reversal presenter reports back, onReversalCompleted deletes that record through pendingReversalCount and calls initPayment straight away. Nothing else in the stored list is reversed in that round. The class header states it plainly: showPaymentResult "reverses the first record left in the failed-transaction store".

Suppose the store holds A, B and C. Under the present lines A is reversed and deleted, and then the payment starts. B and C stay stored. The next sale reverses B, the one after that reverses C. If each sale that fails adds a new record, the backlog never shrinks. Those are money movements that should be settled before a new one starts, so the whole backlog should be worked through before initPayment runs.

There is a second problem in the same list handling. pendingTransactions is read but never advanced or refreshed, so onReversalRequested, which just calls reverseBeforePayment, picks up element 0 of the list that showPaymentResult loaded. If that reversal has already completed, the record was deleted from the store, yet it is reversed again. If the store was empty when showPaymentResult ran, get(0) throws. The field's own comment says the list "must be non-empty when that runs", and nothing ensures it.

The third problem is the pending record after the reversals. reverseBeforePayment assigns the reversed record to pendingTransaction, and nothing clears it before initPayment. If the init then fails through showMessage, that method hands pendingTransaction to saveFailedTransaction. That sends a record that has just been reversed and deleted back to a new ReversalPresenter. startCardPayment already clears pendingTransaction with the comment that a new sale "has nothing of its own to reverse yet". The same holds at the moment initPayment starts after the reversals.

I go with a cursor over the loaded list. A new int field, reversalIndex, marks the record being reversed. reverseBeforePayment reads pendingTransactions.get(reversalIndex) instead of get(0), and its mode rules for PAYMENT, VOID and other types stay exactly as they are. onReversalCompleted still deletes the current record through pendingReversalCount and keeps its log line. Then it advances the index and either reverses the next record or, when none is left, calls a new private finishReversalsBeforePayment. That method drops the list, resets the index, clears pendingTransaction and calls initPayment(payment). A small hasPendingReversal check sits next to pendingReversalCount. It is true only while the list is loaded and the index is inside it.

I considered removing the head of the list after each completion instead of keeping an index. The list comes from transactionStorage.getFailedTransactions(), and I do not want to rely on it being mutable. I also considered reloading the store after every completion. That costs a store read per record. Worse, if deleteFailedTransaction returns zero for some record, the reload would hand back the same record and the loop would never end. With a cursor over one snapshot, each round is bounded by the size of the list read at its start, whatever the deletes return.

showPaymentResult and onReversalRequested now go through one private startReversalsBeforePayment. It reads the store, resets the index to zero, and then either reverses the first record or finishes straight away. For showPaymentResult with an empty store that is the same as today: initPayment runs with no reversal. For onReversalRequested it means the request sees the store as it is now, so records already reversed and deleted are not reversed again, and an empty store no longer throws. An empty store leads to initPayment. That matches what onReversalCompleted does after the last reversal today, so a reversal request that finds nothing to reverse continues the flow the same way a finished reversal would. Whether the component that raises onReversalRequested can keep asking when nothing is stored still has to be checked. That risk is no greater than with today's reversal-then-init sequence.

Taking an example with A, B and C stored, the new flow reverses A with index 0. On completion it deletes A and moves to index 1, reversing B with pendingTransaction set to B. Then it deletes B, reverses C, deletes C, finds index 3 not below size 3, clears the list and pendingTransaction, and calls initPayment once. If the init then fails through showMessage, pendingTransaction is null, so C is not sent back for reversal.

A second example: the store is empty and onReversalRequested arrives. Today reverseBeforePayment calls get(0) on an empty list and throws. With the change the reload finds nothing, hasPendingReversal is false, and finishReversalsBeforePayment starts the payment.

onReversalCompleted may also be reached outside a round, for instance after a ReversalPresenter handles the started sale. In that case the list is null after finishReversalsBeforePayment or after startCardPayment, so hasPendingReversal is false. The method deletes pendingTransaction and calls initPayment, as it does now. The only visible difference is that pendingTransaction is null afterwards. It has already gone through deletion at that point, so it should not be handed out again. startCardPayment also drops any leftover list and resets the index next to its existing reset of pendingTransaction, so a new sale never resumes an old round.

The other callers of pendingReversalCount do not change. onStartPaymentSuccess overwrites pendingTransaction with the new sale, so the error paths that delete it after START_PAYMENT still act on the sale. onServiceFailed, onConfirmPaymentError and onRetryPayment keep passing pendingTransaction as they do now. A null pendingTransaction already reaches the store today after startCardPayment, so passing null there is not new.

The comments need to follow the code. The class header now says every stored record is reversed, one at a time in the order the store returns them, before the payment starts. The pendingTransactions comment describes who loads it and how it is walked instead of requiring it to be non-empty. The pendingTransaction comment says when it is cleared, and the reverseBeforePayment javadoc names the cursor. I also log the position of each reversal ("Reversal before payment 2 of 3") through the existing CLLoggingHelper.verbose call style, so a long backlog is traceable.

A test should pin down several cases. With three stored records, doReversalBeforePayment should be called three times in store order, with deleteFailedTransaction once per record, and the init presenter only after the third completion. With an empty store, init runs directly and nothing is reversed. If a delete returns zero, the round still advances and ends. After the round, showMessage must not pass a reversed record to ReversalPresenter. onReversalRequested after a finished round should reverse only what the store still holds, and with an empty store it should start the payment without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives one card sale between a Bluetooth card reader, the payment server and the calling screen.
- * showPaymentResult first reverses the first record left in the failed-transaction store, if any,
- * and then starts the payment. On start success the new transaction is saved for later reversal, a
+ * showPaymentResult first reverses every record left in the failed-transaction store, one at a time
+ * in the order the store returns them, and starts the payment only after the last of them has been
+ * reversed. On start success the new transaction is saved for later reversal, a
  * START_PAYMENT request goes out through StartPaymentService, and its outcome is handed back to
  * the reader handler. The presenter passes itself as listener to every helper it builds, so
  * results come back through the callback methods here. All of them share the single response
@@ -58,13 +59,21 @@
     private String requestContainer;
     private TransactionFailedStore transactionStorage;
     /**
-     * Loaded by showPaymentResult; reverseBeforePayment reads its first element, so the list must
-     * be non-empty when that runs.
+     * Loaded by showPaymentResult and reloaded by onReversalRequested; its records are reversed one
+     * at a time in list order, and the payment starts only after the last one. Dropped once that
+     * round ends.
      */
     private List<SavedTransaction> pendingTransactions;
     /**
+     * Position in pendingTransactions of the record being reversed. Reset to zero whenever the list
+     * is loaded and advanced by onReversalCompleted.
+     */
+    private int reversalIndex;
+    /**
      * The record pendingReversalCount deletes from the store: the just-started sale after
-     * onStartPaymentSuccess, or the record being reversed after reverseBeforePayment.
+     * onStartPaymentSuccess, or the record being reversed after reverseBeforePayment. Cleared when
+     * the reversals before payment end, so a failure of the new payment does not send an already
+     * reversed record back for reversal.
      */
     private SavedTransaction pendingTransaction;
     private String pendingReference;
@@ -96,6 +105,9 @@
         // A new sale carries none of the sale before it, and has nothing of its own to reverse yet.
         response = new CLPaymentResponse();
         pendingTransaction = null;
+        // Nor does it resume a round of reversals left from an earlier sale.
+        pendingTransactions = null;
+        reversalIndex = 0;
         // Without Bluetooth the sale ends here, and the message goes out through the success
         // callback with success false.
         if (readerHandler.isBtEnabled()) {
@@ -188,7 +200,13 @@
         if (pendingReversalCount() > 0) {
             CLLoggingHelper.verbose("CLPaymentPresenter", "Delete after reversal before payment");
         }
-        initPayment(payment);
+        // Move on to the next stored record; the payment starts only when none is left.
+        reversalIndex++;
+        if (hasPendingReversal()) {
+            reverseBeforePayment();
+        } else {
+            finishReversalsBeforePayment();
+        }
     }
 
     @Override
@@ -199,7 +217,9 @@
 
     @Override
     public final void onReversalRequested() {
-        reverseBeforePayment();
+        // Read the store again: records reversed earlier in this sale are gone from it, and the
+        // list loaded by showPaymentResult may already have been worked through.
+        startReversalsBeforePayment();
     }
 
     @Override
@@ -422,21 +442,43 @@
     public void showPaymentResult(String requestContainer, CLPayment payment) {
         this.requestContainer = requestContainer;
         this.payment = payment;
+        startReversalsBeforePayment();
+    }
+
+    /**
+     * Loads the failed-transaction store and reverses its records one by one, starting with the
+     * first. With nothing stored the payment starts at once.
+     */
+    private void startReversalsBeforePayment() {
         pendingTransactions = transactionStorage.getFailedTransactions();
-        if (pendingTransactions.size() > 0) {
+        reversalIndex = 0;
+        if (hasPendingReversal()) {
             reverseBeforePayment();
         } else {
-            initPayment(payment);
-        }
-    }
-
-    /**
-     * Each call reverses only the first stored record. PAYMENT gets mode S, VOID gets V, and any
-     * other type keeps its mode. The record becomes pendingTransaction so that the record deleted
-     * after the reversal is this one.
+            finishReversalsBeforePayment();
+        }
+    }
+
+    /**
+     * Ends the round of reversals before payment and starts the payment itself. Neither the list
+     * nor its last record is kept; whatever the store still holds is read again next time.
+     */
+    private void finishReversalsBeforePayment() {
+        pendingTransactions = null;
+        reversalIndex = 0;
+        pendingTransaction = null;
+        initPayment(payment);
+    }
+
+    /**
+     * Reverses the record at reversalIndex. PAYMENT gets mode S, VOID gets V, and any other type
+     * keeps its mode. The record becomes pendingTransaction so that the record deleted after the
+     * reversal is this one; onReversalCompleted then moves on to the next record.
      */
     private void reverseBeforePayment() {
-        SavedTransaction savedTransaction = pendingTransactions.get(0);
+        SavedTransaction savedTransaction = pendingTransactions.get(reversalIndex);
+        CLLoggingHelper.verbose("CLPaymentPresenter", "Reversal before payment " + (reversalIndex + 1)
+                + " of " + pendingTransactions.size());
         if (savedTransaction.transactionType.equals(TransactionFailedStore.TransactionType.PAYMENT.toString())) {
             savedTransaction.reversalMode = "S";
         } else if (savedTransaction.transactionType.equals(TransactionFailedStore.TransactionType.VOID.toString())) {
@@ -523,6 +565,14 @@
         return transactionStorage.deleteFailedTransaction(pendingTransaction);
     }
 
+    /**
+     * True while the loaded list still has a record at reversalIndex that has not been reversed in
+     * this round.
+     */
+    private boolean hasPendingReversal() {
+        return pendingTransactions != null && reversalIndex < pendingTransactions.size();
+    }
+
     @Override
     public void onVoidResult(CLPaymentResponse clPaymentResponse) {
         response.setTransactionStatus(clPaymentResponse.getTransactionStatus());
